When a mixture formula is loaded for use after its session closes, the stock movements of its items come back less complete than the movements of the formula itself. Their currency values are there, but the indexer of each value and its economic index are not, so reading those on a detached item movement can fail with a lazy loading error. Item movements should carry the same currency information as formula movements. A currency value without an indexer must not stop the load, for item movements or for formula movements, where it fails today.

The initializer exists so that the graph around a MisturaFormula can be read after the session is gone. For stock movements it does this at two depths. A formula-level movement has its getMovimentosEstoquesMoedas collection loaded, and then each MovimentoEstoqueMoeda in it has its getParametroIndexador and that parameter's getIndiceEconomico loaded. An item-level movement gets the collection and stops there. The comment above the item loop states the difference openly, so this is a known limit and not an accident of mapping.

The consequence is awkward for whoever reads the result. The rows in the item's collection are real objects, so amounts can be read, but the indexer on each row may still be an uninitialized proxy. Touching it on a detached object throws LazyInitializationException. Whether it fails probably also depends on what else the session has loaded: if a formula movement happens to share the same indexer, the item's row points to an already initialized instance and all looks well. A gap that shows up only for some data is worse than one that always shows.

Take an item with one movement holding two currency values, one pointing to indexer A and one to indexer B, where A is also used by a formula movement. Under the present lines A is loaded by the formula loop, while B stays a proxy unless something else in the graph reaches it. Reading B's economic index after the session closes then fails. With the new lines the item loop visits both rows, initializes A again at no cost, and loads B and its economic index, so both can be read detached.

The simplest route would be to copy the nested loop into the item branch. I prefer to move it into a static helper, initializeMovimentoEstoqueMoedas, that takes a movement, loads the collection and walks its rows. Both loops call it, so the two levels cannot drift apart again on this point. It is public and declares AntaraException like the helper that follows it, which keeps the class uniform. The class comment counts and names the shared helpers, so it has to mention the new one.

I do not go as far as giving item movements everything the formula ones get. The formula loop also loads the movement's product, and pulling that in for every item movement would add queries for something separate from the currency values. The helper therefore covers the stock currency values only, and the comment on the item loop says that the moved product is not loaded there. Purchase currencies and referenced outgoing movements keep their existing calls in both loops, and the order of loading within a movement stays the same.

The case that needs care is a currency value with no indexer. The present formula loop calls getIndiceEconomico straight on the result of getParametroIndexador, so a null there ends the whole load with a NullPointerException. Today an item movement with such a row loads without trouble, because nobody looks at the indexer. If I carried the unchecked call over, data that works now would start to break. The helper therefore checks the indexer before going on to its index. Since the formula loop shares the helper, a formula movement with such a row now loads as well, with the indexer left null.

An empty collection still skips the row loop through CollectionsUtil.isNotEmpty. MisturaBO and ParametroIndustrialBO both enter through initializaMisturaFormula with a formula, and that signature does not move, so they need no adjustment. What they will notice is a more complete item graph and some extra selects when item movements refer to indexers not yet in the session. I expect that to stay modest, as indexers are probably few and shared between many rows, but it is worth checking on a mixture with many items.

A test should load a formula whose item movement uses an indexer found nowhere else in the graph, run the initializer, close the session and read the economic index from the item's currency value. A second case should put a currency value without an indexer on an item movement and on a formula movement, and assert that the load completes in both. A third, with an empty currency collection, pins the skip.

@@ -2,10 +2,11 @@
  * Forces Hibernate to load the lazy associations around a MisturaFormula, so the whole graph can
  * be read after the session that loaded it has closed. initializaMisturaFormula walks the graph in
  * this order: the formula's stock movements, its own references, the stock operation locations,
- * the items of the mixture, and the production orders linked to the parent Mistura. Three static
- * helpers handle shared parts: initializeDetalhe for characteristic details,
- * initializeProdutoDetalhe for product details, and initializeOrdemProducao, which uses both of
- * the others. The class holds no state. Calls must happen while the loading session is still open,
+ * the items of the mixture, and the production orders linked to the parent Mistura. Four static
+ * helpers handle shared parts: initializeMovimentoEstoqueMoedas for the currency values of a stock
+ * movement, initializeDetalhe for characteristic details, initializeProdutoDetalhe for product
+ * details, and initializeOrdemProducao, which uses both of the detail helpers. The class holds no
+ * state. Calls must happen while the loading session is still open,
  * because Hibernate.initialize on a detached proxy throws LazyInitializationException.
  */
 package com.belrifen.antara.industrial.consumo.bo;
@@ -47,16 +48,7 @@
         if (misturaFormula.getMisturasFormulasMovtos() != null) {
             for (MovimentoEstoque movimentoEstoque : misturaFormula.getMisturasFormulasMovtos()) {
                 Hibernate.initialize(movimentoEstoque.getMovimentosComprasMoedas());
-                Hibernate.initialize(movimentoEstoque.getMovimentosEstoquesMoedas());
-
-				// The collection was loaded on the line above, so this loop reads data that is
-				// already present. When the collection is empty, the indexer step is skipped.
-				if(CollectionsUtil.isNotEmpty(movimentoEstoque.getMovimentosEstoquesMoedas())){
-					for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque.getMovimentosEstoquesMoedas()){
-						Hibernate.initialize(movimentoEstoqueMoeda.getParametroIndexador());
-						Hibernate.initialize(movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico());
-					}
-				}
+                initializeMovimentoEstoqueMoedas(movimentoEstoque);
 
                 Hibernate.initialize(movimentoEstoque.getMovimentosReferenciadosSaidas());
                 Hibernate.initialize(movimentoEstoque.getProduto());
@@ -128,12 +120,13 @@
                 Hibernate.initialize(misturaItem.getBalanca());
                 Hibernate.initialize(misturaItem.getOperador());
 
-                // Item movements get only their three collections. Unlike the formula-level
-                // movements, the nested currency indexers are not loaded here.
+                // Item movements get their three collections and, like the formula-level
+                // movements, the indexer and economic index of each stock currency value. The
+                // moved product is not loaded here.
                 if (misturaItem.getMisturasItensMovimentos() != null){
                     for (MovimentoEstoque movimentoEstoque : misturaItem.getMisturasItensMovimentos()){
                         Hibernate.initialize(movimentoEstoque.getMovimentosComprasMoedas());
-                        Hibernate.initialize(movimentoEstoque.getMovimentosEstoquesMoedas());
+                        initializeMovimentoEstoqueMoedas(movimentoEstoque);
                         Hibernate.initialize(movimentoEstoque.getMovimentosReferenciadosSaidas());
                     }
                 }
@@ -206,6 +199,24 @@
 
 
     /**
+     * Loads the stock currency values of a movement, then the indexer of each value and that
+     * indexer's economic index. The indexer step is skipped when the movement has no currency
+     * values, and a value without an indexer is left as it is.
+     */
+    public static void initializeMovimentoEstoqueMoedas(MovimentoEstoque movimentoEstoque) throws AntaraException {
+        Hibernate.initialize(movimentoEstoque.getMovimentosEstoquesMoedas());
+        if (CollectionsUtil.isNotEmpty(movimentoEstoque.getMovimentosEstoquesMoedas())) {
+            for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque.getMovimentosEstoquesMoedas()) {
+                Hibernate.initialize(movimentoEstoqueMoeda.getParametroIndexador());
+                if (movimentoEstoqueMoeda.getParametroIndexador() != null) {
+                    Hibernate.initialize(movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico());
+                }
+            }
+        }
+    }
+
+
+    /**
      * Takes Object so that callers can pass getter results of any type. For a
      * DetalheCaracteristica, each per-company entry gets its company, its back-reference to the
      * detail, and that detail's direct parent loaded. Only one parent level is loaded;
